Deleting a variant row leaves no trace in the log. When the undo window ends after the row has been recycled or bound to another variant, the adapter can be handed a position that no longer belongs to the deleted variant. An undo can also find nothing to cancel. Log the delete, undo and removal steps, with warnings for those cases, and keep deletion behaviour unchanged.

A delete click marks the model as deleted, calls onDeleteClick with bindingAdapterPosition and starts a 2000 ms CountDownTimer. When the timer ends, onFinish calls onDeleteVariant with the model captured at click time, but it reads bindingAdapterPosition again at that moment. The model and the position can therefore come from different moments, and nothing records when they disagree. The adapter calls bind(item) on this holder, so the holder can probably be showing a different variant before the 2 seconds are over.

Suppose "Red" is deleted at position 3 and its row leaves the list within the window. Today onDeleteVariant receives Red with RecyclerView.NO_POSITION, which is -1, and the log says nothing. With the new lines the adapter receives the same arguments, but a warning names Red, says that there is no adapter position and gives 3 as the position at the click. If the holder has instead been bound to "Blue" at position 7, the call still passes Red with 7, and the warning names both variants and both positions. When the holder still has the same model and a valid position, only a debug line appears.

Undo has a similar blind spot. It resets itemIsDeleted and then runs timer?.cancel(), which silently does nothing when timer is null. That can happen if the row was deleted through another holder. It can also happen when one holder starts two removals, because the first onFinish sets the shared timer field to null while the second countdown is still running. In both cases the removal may still go ahead after the user has chosen undo, so a null timer deserves a warning. A timer that is present only gets a debug line. That line does not prove the timer belongs to this variant, because the undo listener cancels the timer without clearing the field.

I considered cancelling the timer on rebind, or skipping onDeleteVariant when the position is invalid. Either would change which deletions reach the adapter, and I would first have to check how the adapter uses the position. Logging shows how often the mismatch occurs without deciding that. I compare models by identity, since the question is whether the holder still has the very object that was deleted. The consequence is that rebinding an equal copy of the same variant also produces the warning. In onFinish I read the position into a local once, so the logged value is exactly the one handed to onDeleteVariant. The onTick callback stays silent, because with a 1 ms interval it would flood the log.

A test should pin down that onDeleteVariant still receives the deleted model and the current position in all three cases: same model, rebound holder and no position. It should also check that undo with a null timer logs a warning and does not throw, and that undo with a running timer still prevents onDeleteVariant.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
@@ -26,6 +27,8 @@
 import ir.bratera.bratera.databinding.ItemVariantBinding
 import ir.bratera.bratera.product.data.model.VariantModel
 
+private const val TAG = "VariantsViewHolder"
+
 class VariantsViewHolder(
     private val itemVariationBinding: ItemVariantBinding,
     internal val variantAdapterInterface: VariantAdapterInterface
@@ -202,7 +205,9 @@
             imgDelete.setOnClickListener {
                 variantModel?.apply {
                     itemIsDeleted = true
-                    variantAdapterInterface.onDeleteClick(this, bindingAdapterPosition)
+                    val clickedPosition = bindingAdapterPosition
+                    Log.d(TAG, "Delete clicked for $variationValueName at position $clickedPosition")
+                    variantAdapterInterface.onDeleteClick(this, clickedPosition)
                     layoutDelete.slideLeft()
                     // The variant is only removed once the 2 second undo window has run out
                     timer = object : CountDownTimer(2000L, 1L) {
@@ -212,8 +217,24 @@
                         }
 
                         override fun onFinish() {
+                            val position = bindingAdapterPosition
+                            when {
+                                position == RecyclerView.NO_POSITION -> Log.w(
+                                    TAG,
+                                    "Removing $variationValueName without an adapter position, " +
+                                        "it was deleted at position $clickedPosition"
+                                )
+                                // The holder was bound again during the undo window, so position
+                                // belongs to the model it shows now.
+                                variantModel !== this@apply -> Log.w(
+                                    TAG,
+                                    "Removing $variationValueName deleted at position $clickedPosition, but the " +
+                                        "row now shows ${variantModel?.variationValueName} at position $position"
+                                )
+                                else -> Log.d(TAG, "Removing $variationValueName at position $position")
+                            }
                             // this@apply is the VariantModel, not the timer.
-                            variantAdapterInterface.onDeleteVariant(this@apply, bindingAdapterPosition)
+                            variantAdapterInterface.onDeleteVariant(this@apply, position)
                             timer = null
                         }
                     }
@@ -226,6 +247,11 @@
                     itemIsDeleted = false
                     variantAdapterInterface.onUndoDeleteClick(this, bindingAdapterPosition)
                     layoutVariant.slideRight()
+                    if (timer == null) {
+                        Log.w(TAG, "Undo clicked for $variationValueName, but this row has no removal timer to cancel")
+                    } else {
+                        Log.d(TAG, "Undo clicked for $variationValueName, cancelling the removal timer")
+                    }
                     // Cancelling stops onFinish from running, so onDeleteVariant is never called
                     // for this undo.
                     timer?.cancel()
